When a vendor has more than one deal, the restaurant list screens show only the first deal in the banner above the list. Every other deal the vendor runs never reaches the user on these screens, even though the vendor data carries them all. Each deal should get its own collapsible banner, in the order the vendor lists them. Tapping a banner should expand or collapse that banner only. The rules for when banners appear at all should stay as they are: the vendor must have deals, and there is either no group order or the user owns it.

Today `setListHeader` checks that the current vendor has a non-empty `deals` list and that the group-order condition passes: either there is no group order or the user is the group owner. It then takes `deals.get(0)` and builds one banner from it. The comment above the branch says so plainly ("Only the first deal is used"). A vendor running two or three promotions has every deal after the first silently dropped from the list screen. That is a visible gap in what the screen exists to show, and the data to fill it is already at hand.

The single banner is also baked into the structure, so a loop around the existing lines would not be enough. The expanded part and the arrow live in two fields, `dealExpandedView` and `arrowView`. The shared `dealsClickListener` toggles whatever those fields point at. If I inflated several banners, each one would overwrite the fields. Tapping any banner would then expand or collapse the last banner built, and the others could never open. The pre-draw listener that hides the expanded part on its first frame also reads the field rather than its own view. With several banners, an early banner's listener could measure and hide a later banner's view and leave its own expanded part drawn at full size.

So I am making the banner self-contained. I move the whole banner construction into a private helper, `createDealView(LayoutInflater, Deal)`, which returns the inflated view. Inside the helper, the expanded part is held in a final local variable, and the pre-draw listener closes over that local. Each banner therefore measures, records and hides only its own expanded part. The title, description and end-date handling moves across unchanged: each is hidden when empty, and the end date still goes through `setCustomText` with `R.string.NEXTGEN_DISCOUNT_EXPIRES`. The `@SuppressLint("InflateParams")` annotation moves with the parentless inflate, because `setListHeader` no longer inflates anything itself.

In `setListHeader`, the deal branch keeps the same two guards. Inside them it iterates over `currentVendor.deals` and adds each returned view with `addHeaderView(view, null, false)`, so every banner stays unselectable as a list item, as the single banner was. I also replace `ShoppingCart.getInstance().getCurrentVendor().deals.get(0)` with the already-fetched `currentVendor`. It is the same object, and using it reads more directly. All headers are still added before the closing `listView.setAdapter(listAdapter)`, which the existing comment says older ListView versions require.

The click listener no longer needs fields. The listener is attached to each banner's root, and it only acts when `v.getId()` is `R.id.dealsLayout`. The clicked view is therefore the banner itself. I look up `R.id.dealExpandedView` and `R.id.arrow` inside `v`, then keep the same expand/collapse decision on `isShown()`. Tapping the second banner touches only the second banner's views. With the fields gone, I delete the two private declarations. Nothing outside the class can reference private fields, so no caller is affected. The `ImageView` import stays, because the listener now casts the arrow locally.

I considered keeping one banner and listing all deals inside its expanded area. That would mean inventing new layout structure, such as repeated rows inside `restaurant_deals_view`. The existing layout is built around a single title, description and end date. Reusing that layout once per deal matches what each deal carries and needs no new resources. It also keeps a collapsed banner per deal showing its title, which is the more useful glance view. Another option is to keep the fields and store per-banner state in view tags. That adds bookkeeping that the view hierarchy already gives for free through `findViewById` on the clicked view.

Here is the first example. A vendor has three deals A, B and C, and there is no group order. Under the present lines, the list gets the vendor header frame (id 111111) plus one banner for A, so two header views. B and C never appear. Under the new lines, the list gets the frame plus banners for A, B and C in that order, so four header views. Tapping B's banner expands B's expanded part and turns B's arrow, while A and C stay collapsed.

The second example is a vendor with exactly one deal. The present lines produce the frame plus one banner, and so do the new lines, with the same texts and the same first-frame hiding. Screens for single-deal vendors look and behave exactly as before.

For the group-order edge cases I leave the condition untouched. If a group order exists and the user is not its owner, no banner is built, now as before. A vendor whose `deals` is null or empty also gets no banners, because the outer guard is unchanged. A deal whose name, description and end date are all empty still yields a banner with those three texts hidden. That is what happens today when such a deal is first, so I am not introducing a new rule about which deals to skip.

One thing still has to be checked. `DropDownAnimation.setViewSize(0, height, layoutHeight, false)` is a static call made from each banner's pre-draw listener. It probably records the measured height for the later expand animation. If it keeps per-view sizes, or derives them during `expand`, several banners are fine. If it holds a single global size, the last banner to pre-draw would set the height that all banners expand to. The banners share one layout, so heights would only differ through text length. Still, that class needs a look before calling this finished.

The other observable difference for callers is the header count. The three subclasses all pass their list through `setListHeader` and handle item clicks themselves. With extra deal banners, item positions in the ListView shift by one for every deal after the first. If the subclasses' `onItemClick` implementations go through `getItemAtPosition` or subtract `getHeaderViewsCount()`, nothing changes for them. That is probably the case, since the optional banner already makes the count vary between zero-deal and one-deal vendors. If any of them subtracts a fixed number instead, it would need adjusting, so I will check each one.

The class comment at the top describes the headers as "a collapsible deals banner". I am updating it to say there is one collapsible banner per deal. The comment in `setListHeader` about the banner being shown only under the group-order condition is reworded for plural banners. The sentence about using only the first deal goes, since it would become false. The comment in the click listener is rewritten to say that the expanded part and arrow are found inside the clicked banner.

A test should pin down three things. First, with N deals and the group condition satisfied, the ListView has N deal headers after the vendor frame, in vendor order, and each shows its own deal's title. Second, clicking one banner changes the visibility of that banner's expanded part only, and the siblings remain GONE. Third, with a non-owner group order there are no deal headers regardless of N. A one-deal vendor should still produce exactly one banner, to guard the unchanged path.

@@ -3,7 +3,7 @@
  * banner above a ListView. onAttach creates an empty SearchViewAdapter, onStart hands it to the
  * host activity, and onDataChanged refills it whenever the subclass loads new items. setListHeader
  * builds the list headers and then attaches the list adapter. The headers are an empty frame for
- * the vendor header fragment and, when the vendor has deals, a collapsible deals banner.
+ * the vendor header fragment and, when the vendor has deals, one collapsible banner per deal.
  */
 package com.global.foodpanda.android.fragments.restaurant;
 
@@ -45,8 +45,6 @@
      */
     protected RestaurantWithListFragmentListener mRestaurantListener;
     private SearchViewAdapter<T> searchAdapter;
-    private View dealExpandedView;
-    private ImageView arrowView;
 
     @Override
     public void onAttach(Activity activity) {
@@ -85,7 +83,6 @@
 
     public abstract void onItemClicked(Object o);
 
-    @SuppressLint("InflateParams")
     protected void setListHeader(ListView listView, LayoutInflater inflater, ListAdapter listAdapter) {
         // Event messages are pushed into an event-aware adapter before it is attached.
         if (listAdapter instanceof LocalEventsAdapter) {
@@ -107,58 +104,15 @@
         if (ShoppingCart.getInstance() != null) {
             currentVendor = ShoppingCart.getInstance().getCurrentVendor();
         }
-        // The deals banner needs a vendor with at least one deal.
+        // The deals banners need a vendor with at least one deal.
         if (currentVendor != null && currentVendor.deals != null && currentVendor.deals.size() > 0) {
-            // The banner is also shown only when there is no group order or the user owns it. Only
-            // the first deal is used.
+            // The banners are also shown only when there is no group order or the user owns it.
+            // Every deal gets its own banner, in the vendor's order.
             if (ShoppingCart.getInstance().getGroupOrder()!= null && ShoppingCart.getInstance().getGroupOrder().isGroupOwner()
                     || ShoppingCart.getInstance().getGroupOrder() == null){
-            Deal deal = ShoppingCart.getInstance().getCurrentVendor().deals.get(0);
-            // Inflated without a parent because the list supplies header layout params; hence the
-            // suppressed InflateParams warning.
-            View dealsView = inflater.inflate(R.layout.restaurant_deals_view, null);
-            FoodPandaTextView deal_title = (FoodPandaTextView) dealsView.findViewById(R.id.dealTitleTextView);
-            dealsView.setOnClickListener(dealsClickListener);
-            // Title, description and end date are each hidden when empty.
-            if (TextUtils.isEmpty(deal.getName())) {
-                deal_title.setVisibility(View.GONE);
-            } else {
-                deal_title.setText(deal.getName());
-            }
-
-            FoodPandaTextView deal_text = (FoodPandaTextView) dealsView.findViewById(R.id.dealTextView);
-
-            FoodPandaTextView deal_date = (FoodPandaTextView) dealsView.findViewById(R.id.dealsEndDate);
-
-            if (TextUtils.isEmpty(deal.getDescription())) {
-                deal_text.setVisibility(View.GONE);
-            } else {
-                deal_text.setText(deal.getDescription());
-            }
-            if (TextUtils.isEmpty(deal.getEndDate())) {
-                deal_date.setVisibility(View.GONE);
-            } else {
-                deal_date.setCustomText(R.string.NEXTGEN_DISCOUNT_EXPIRES, deal.getEndDate());
-            }
-
-                arrowView = (ImageView) dealsView.findViewById(R.id.arrow);
-                dealExpandedView = dealsView.findViewById(R.id.dealExpandedView);
-                // The expanded part is first laid out at full size. On its first pre-draw the
-                // listener removes itself, gives DropDownAnimation the measured height and the
-                // layout height, and hides the part. It returns false to cancel that frame, so the
-                // expanded state is never drawn.
-                dealExpandedView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        dealExpandedView.getViewTreeObserver().removeOnPreDrawListener(this);
-                        DropDownAnimation.setViewSize(0, dealExpandedView.getHeight(),
-                                dealExpandedView.getLayoutParams().height, false);
-                        dealExpandedView.setVisibility(View.GONE);
-                        return false;
-                    }
-                });
-
-                listView.addHeaderView(dealsView, null, false);
+                for (Deal deal : currentVendor.deals) {
+                    listView.addHeaderView(createDealView(inflater, deal), null, false);
+                }
             }
         }
         listView.setAdapter(listAdapter);
@@ -191,14 +145,68 @@
         fragment.setDisplayDeliveryTime(false);
     }
 
+    /**
+     * Builds one collapsible banner for the given deal. The banner keeps its own expanded part and
+     * arrow, so several banners expand and collapse independently of each other.
+     */
+    @SuppressLint("InflateParams")
+    private View createDealView(LayoutInflater inflater, Deal deal) {
+        // Inflated without a parent because the list supplies header layout params; hence the
+        // suppressed InflateParams warning.
+        View dealsView = inflater.inflate(R.layout.restaurant_deals_view, null);
+        FoodPandaTextView deal_title = (FoodPandaTextView) dealsView.findViewById(R.id.dealTitleTextView);
+        dealsView.setOnClickListener(dealsClickListener);
+        // Title, description and end date are each hidden when empty.
+        if (TextUtils.isEmpty(deal.getName())) {
+            deal_title.setVisibility(View.GONE);
+        } else {
+            deal_title.setText(deal.getName());
+        }
+
+        FoodPandaTextView deal_text = (FoodPandaTextView) dealsView.findViewById(R.id.dealTextView);
+
+        FoodPandaTextView deal_date = (FoodPandaTextView) dealsView.findViewById(R.id.dealsEndDate);
+
+        if (TextUtils.isEmpty(deal.getDescription())) {
+            deal_text.setVisibility(View.GONE);
+        } else {
+            deal_text.setText(deal.getDescription());
+        }
+        if (TextUtils.isEmpty(deal.getEndDate())) {
+            deal_date.setVisibility(View.GONE);
+        } else {
+            deal_date.setCustomText(R.string.NEXTGEN_DISCOUNT_EXPIRES, deal.getEndDate());
+        }
+
+        final View dealExpandedView = dealsView.findViewById(R.id.dealExpandedView);
+        // The expanded part is first laid out at full size. On its first pre-draw the listener
+        // removes itself, gives DropDownAnimation the measured height and the layout height, and
+        // hides this banner's part. It returns false to cancel that frame, so the expanded state
+        // is never drawn.
+        dealExpandedView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                dealExpandedView.getViewTreeObserver().removeOnPreDrawListener(this);
+                DropDownAnimation.setViewSize(0, dealExpandedView.getHeight(),
+                        dealExpandedView.getLayoutParams().height, false);
+                dealExpandedView.setVisibility(View.GONE);
+                return false;
+            }
+        });
+        return dealsView;
+    }
+
     private View.OnClickListener dealsClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.dealsLayout:
-                    // Acts only when the clicked view's id is dealsLayout. It collapses the part
-                    // when it is shown and expands it when hidden, passing the arrow along.
+                    // Acts only when the clicked view's id is dealsLayout. The expanded part and
+                    // arrow are looked up inside the clicked banner, so only that banner collapses
+                    // when its part is shown or expands when hidden.
+                    View dealExpandedView = v.findViewById(R.id.dealExpandedView);
+                    ImageView arrowView = (ImageView) v.findViewById(R.id.arrow);
                     if (dealExpandedView.isShown()) {
                         DropDownAnimation.collapse(dealExpandedView, arrowView);
                     } else {
